"Remove your guns" in the Particle Guns menu misses guns that have changed since they were handed out. A water or redstone gun that has been used to dig has lost durability, and two hearts guns merged into one stack have an amount of 2. Neither is an exact copy of the freshly built item, so both stay in the inventory, yet the player is still told the guns were removed. Removal should find every gun by its material and coloured name, whatever its durability, stack size or enchantments.

The removal handler fires on raw slot 40 of the menu titled with the dark aqua "§lParticle Guns" prefix. It builds nine fresh stacks: the eight guns, each with its material and coloured display name (the clouds gun also gets an unbreaking enchantment), plus the red "§lRemove your guns" button. It then calls `p.getInventory().remove(...)` once for each of them and always sends "You have removed your gun(s)" afterwards. The header comment says that removal deletes "matching stacks". The comment above the rebuilt stacks says these copies must match the grant handlers' stacks exactly, because remove looks for stacks equal to them.

The trouble is how exact that match is. Bukkit's `Inventory.remove(ItemStack)` clears only the slots whose stack equals the given one, and that comparison includes the amount and the durability as well as the meta. Every template here is a fresh stack with amount 1 and no damage. Once a player's gun differs from that in any way, the handler silently leaves it alone.

This happens in ordinary play. The water gun is a `DIAMOND_SPADE` and the redstone gun is an `IRON_SPADE`. Both are tools, and digging with them wears them down. The hearts gun is a `YELLOW_FLOWER`, which stacks. If a player moves a hearts gun out of the configured slot and clicks the menu again, they get a second one with identical meta, and the player can merge the two into a stack of 2. The clouds gun's enchantment is part of its meta, so a stick whose enchantments have been changed also stops matching. In each case the player clicks "Remove your guns", gets the success message, and still has the gun.

Here is a concrete case. A player digs ten blocks with the water gun, so its damage value is 10. Today `remove(waterGun)` compares it to a template with damage 0, finds no equal stack, and the slot keeps its spade. Another player holds a stack of two "§9§lHearts Gun" flowers. `remove(heartsGun)` looks for amount 1, so the stack stays too. After the change, the first slot holds a `DIAMOND_SPADE` whose display name equals `ChatColor.AQUA + "§lWater Gun"`, so it is cleared. The second holds a `YELLOW_FLOWER` named `ChatColor.BLUE + "§lHearts Gun"`, so it is cleared as well.

The identity of a gun in this code is its material plus its coloured display name. The grant handlers build nothing else that distinguishes one gun from another, and the comment in the water gun handler already says the removal handler recognises guns by those two. So the fix is to compare on exactly that pair and ignore damage, amount and enchantments. I considered trying to repair each stack's damage or amount before calling `remove`, but that fights the API instead of saying what we mean. Scanning the contents ourselves makes the rule explicit in one helper.

The helper, `isSameGun`, takes a stack and a template. It returns false for a null slot, a different material, or a stack with no item meta. Otherwise it requires that the stack has a display name and that the name equals the template's display name. Empty slots come back as null from `getContents()`, so that check is needed for the scan to work at all. Requiring a display name means a plain unnamed yellow flower, diamond spade or stick is never touched. Comparing the full string, colour codes included, means a spade named "Water Gun" in a different colour is not taken either.

The templates themselves become much shorter. The handler no longer needs full copies of each stack. It needs the material and the name, and a small `buildGun(material, name)` builds a named single stack. The nine templates become one array of `buildGun` calls, each carrying exactly the material and coloured name that the grant handlers use.

The clouds gun template no longer needs its enchantment, because matching ignores enchantments. That makes the comment in the clouds grant handler false. It currently says the removal handler adds the same enchantment or its stick would not match. I rewrite it to say the enchantment is only for the glow and that removal matches on material and name. The comment in the removal handler about exact copies also goes, replaced by one that says only material and name identify a gun and that both must stay identical to the grant handlers'. The file header's description of the ninth handler changes the same way.

For the scan, I take `p.getInventory().getContents()` and walk it by index. For each slot I check it against every template and call `setItem(i, null)` on the first match, then break out of the inner loop. Using the index from `getContents()` with `setItem` keeps the same slot numbering the inventory reports. The scan covers the slots that `getContents()` returns, which is probably the same set that `remove` iterated before. I am not widening the search to the cursor or to other inventories. The menu's own button at slot 40 belongs to the top inventory, not the player's, so it is unaffected. The click on it is still cancelled, as the unchanged `e.setCancelled(true)` shows.

Some behaviour stays as it is. The handler still checks no permission. The remove button stack is still in the list, so a stray copy of it in the player's inventory is still cleared. The message line is untouched, and its comment saying the message is sent whether or not anything was removed remains true. I am deliberately not changing the message text. That would be a separate decision, and for now the goal is only that the message becomes accurate more often.

Both helpers are private and static and sit at the top of the class. Nothing outside uses them, and the listener is still registered the same way with `pm.registerEvents(new InvClick(), this)`. No handler names change. The grant handlers keep building their stacks inline, and their output is identical to before. I leave them alone so this stays focused on removal.

One edge case is the order of removal. Previously the nine `remove` calls ran in a fixed order. That order never mattered, because each cleared disjoint slots, and the new single pass reaches the same end state for stacks that used to match. Another edge case is a slot that matches two templates. That is impossible, because no two templates share both material and name, and the `break` makes it harmless anyway. A stack whose meta has a display name but whose template somehow lacked one would compare against null and fail. Every template is built with a name, so that cannot happen here.

A test should pin down several cases. A `DIAMOND_SPADE` named `ChatColor.AQUA + "§lWater Gun"` with nonzero damage is cleared. A stack of two identically named hearts flowers is cleared. A clouds-gun stick without its enchantment is cleared. An unnamed `YELLOW_FLOWER` and a `DIAMOND_SPADE` named with a different colour are both left in place. The "You have removed your gun(s)" message is still sent in all of these cases.

@@ -3,9 +3,10 @@
  * Every click in any inventory reaches all nine handlers. Each one first compares the open
  * inventory's title, then acts only on its own raw slot, so at most one handler acts per click.
  * Eight handlers check a gun-specific permission or the wildcard, build that gun and place it in
- * the slot read from the plugin config. The ninth rebuilds the same eight guns plus the remove
- * button and deletes matching stacks from the player's inventory, so gun definitions must stay
- * identical in both places.
+ * the slot read from the plugin config. The ninth lists the same eight guns plus the remove
+ * button by material and coloured name and deletes every stack in the player's inventory that
+ * carries one of those pairs, whatever its durability, amount or enchantments, so material and
+ * name must stay identical in both places.
  */
 package listeners;
 
@@ -26,6 +27,31 @@
  * every click instead of caching the slot number.
  */
 public class InvClick implements Listener{
+	/**
+	 * Builds a single named stack. The removal handler uses it only as a template for the
+	 * material and display name it compares.
+	 */
+	private static ItemStack buildGun(Material material, String name) {
+		ItemStack gun = new ItemStack(material);
+		ItemMeta gunMeta = gun.getItemMeta();
+		gunMeta.setDisplayName(name);
+		gun.setItemMeta(gunMeta);
+		return gun;
+	}
+
+	/**
+	 * True when the stack has the template's material and exactly its display name, colour codes
+	 * included. Durability, amount and enchantments are ignored, so worn, stacked or differently
+	 * enchanted copies of a gun still match.
+	 */
+	private static boolean isSameGun(ItemStack stack, ItemStack gun) {
+		if(stack == null || stack.getType() != gun.getType() || !stack.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta stackMeta = stack.getItemMeta();
+		return stackMeta.hasDisplayName() && stackMeta.getDisplayName().equals(gun.getItemMeta().getDisplayName());
+	}
+
 	@EventHandler
 	public void onHeartsGunClick(InventoryClickEvent e) {
 		// The comparison is exact and includes the colour prefix, so a menu with any other title
@@ -191,8 +217,8 @@
 					ItemStack cloudsGun = new ItemStack(Material.STICK);
 					ItemMeta cloudsGunMeta = cloudsGun.getItemMeta();
 					cloudsGunMeta.setDisplayName(ChatColor.GRAY + "§lClouds Gun");
-					// The enchantment is part of the item's meta, so the removal handler adds the
-					// same one; otherwise its stick would not match this one.
+					// The enchantment only gives the stick its glow; the removal handler matches on
+					// material and name alone, so a stick whose enchantments change is still removed.
 					cloudsGunMeta.addEnchant(Enchantment.DURABILITY, 1, true);
 					cloudsGun.setItemMeta(cloudsGunMeta);
 					int slot = Main.plugin.getConfig().getInt("Slot where the guns wil be set");
@@ -204,7 +230,7 @@
 
 /**
  * Unlike the grant handlers, it checks no permission, so anyone who can click the menu can clear
- * their guns.
+ * their guns. A gun is recognised by its material and display name only.
  */
 @EventHandler
 public void onRemoveGunsClick(InventoryClickEvent e) {
@@ -213,58 +239,31 @@
 		if(e.getRawSlot() == 40) {
 			e.setCancelled(true);
 			Player p = (Player) e.getWhoClicked();
-			// These stacks copy the grant handlers' material, name and enchantment exactly,
-			// because remove looks for stacks matching them, not just items with a similar name.
-			ItemStack heartsGun = new ItemStack(Material.YELLOW_FLOWER);
-			ItemMeta heartsGunMeta = heartsGun.getItemMeta();
-			heartsGunMeta.setDisplayName(ChatColor.BLUE + "§lHearts Gun");
-			heartsGun.setItemMeta(heartsGunMeta);
-			ItemStack waterGun = new ItemStack(Material.DIAMOND_SPADE);
-			ItemMeta waterGunMeta = waterGun.getItemMeta();
-			waterGunMeta.setDisplayName(ChatColor.AQUA + "§lWater Gun");
-			waterGun.setItemMeta(waterGunMeta);
-			ItemStack redstoneGun = new ItemStack(Material.IRON_SPADE);
-			ItemMeta redstoneGunMeta = redstoneGun.getItemMeta();
-			redstoneGunMeta.setDisplayName(ChatColor.DARK_RED + "§lRedstone Gun");
-			redstoneGun.setItemMeta(redstoneGunMeta);
-			ItemStack emeraldGun = new ItemStack(Material.IRON_BARDING);
-			ItemMeta emeraldGunMeta = emeraldGun.getItemMeta();
-			emeraldGunMeta.setDisplayName(ChatColor.GREEN + "§lEmerald Gun");
-			emeraldGun.setItemMeta(emeraldGunMeta);
-			ItemStack fireGun = new ItemStack(Material.GOLD_BARDING);
-			ItemMeta fireGunMeta = fireGun.getItemMeta();
-			fireGunMeta.setDisplayName(ChatColor.RED + "§lFire Gun");
-			fireGun.setItemMeta(fireGunMeta);
-			ItemStack magicGun = new ItemStack(Material.DIAMOND_BARDING);
-			ItemMeta magicGunMeta = magicGun.getItemMeta();
-			magicGunMeta.setDisplayName(ChatColor.DARK_PURPLE + "§lMagic Gun");
-			magicGun.setItemMeta(magicGunMeta);
-			ItemStack lavaGun = new ItemStack(Material.BLAZE_ROD);
-			ItemMeta lavaGunMeta = lavaGun.getItemMeta();
-			lavaGunMeta.setDisplayName(ChatColor.GOLD + "§lLava Gun");
-			lavaGun.setItemMeta(lavaGunMeta);
-			ItemStack cloudsGun = new ItemStack(Material.STICK);
-			ItemMeta cloudsGunMeta = cloudsGun.getItemMeta();
-			cloudsGunMeta.setDisplayName(ChatColor.GRAY + "§lClouds Gun");
-			cloudsGunMeta.addEnchant(Enchantment.DURABILITY, 1, true);
-			cloudsGun.setItemMeta(cloudsGunMeta);
-			ItemStack removeGuns = new ItemStack(Material.REDSTONE_BLOCK);
-			ItemMeta removeGunsMeta = removeGuns.getItemMeta();
-			removeGunsMeta.setDisplayName(ChatColor.RED + "§lRemove your guns");
-			removeGuns.setItemMeta(removeGunsMeta);
-			// Each call removes every matching stack anywhere in the player's inventory, not only
-			// the one in the configured gun slot.
-			p.getInventory().remove(waterGun);
-			p.getInventory().remove(redstoneGun);
-			p.getInventory().remove(fireGun);
-			p.getInventory().remove(emeraldGun);
-			p.getInventory().remove(magicGun);
-			p.getInventory().remove(lavaGun);
-			p.getInventory().remove(cloudsGun);
-			// Also clears any copy of the remove button itself that ended up in the player's
-			// inventory.
-			p.getInventory().remove(removeGuns);
-			p.getInventory().remove(heartsGun);
+			// Only material and coloured name identify a gun here, so both must stay identical to
+			// the grant handlers'. The last entry also clears any copy of the remove button itself
+			// that ended up in the player's inventory.
+			ItemStack[] guns = {
+					buildGun(Material.YELLOW_FLOWER, ChatColor.BLUE + "§lHearts Gun"),
+					buildGun(Material.DIAMOND_SPADE, ChatColor.AQUA + "§lWater Gun"),
+					buildGun(Material.IRON_SPADE, ChatColor.DARK_RED + "§lRedstone Gun"),
+					buildGun(Material.IRON_BARDING, ChatColor.GREEN + "§lEmerald Gun"),
+					buildGun(Material.GOLD_BARDING, ChatColor.RED + "§lFire Gun"),
+					buildGun(Material.DIAMOND_BARDING, ChatColor.DARK_PURPLE + "§lMagic Gun"),
+					buildGun(Material.BLAZE_ROD, ChatColor.GOLD + "§lLava Gun"),
+					buildGun(Material.STICK, ChatColor.GRAY + "§lClouds Gun"),
+					buildGun(Material.REDSTONE_BLOCK, ChatColor.RED + "§lRemove your guns")
+			};
+			// Every slot anywhere in the player's inventory is checked, not only the configured
+			// gun slot, and worn or stacked guns are cleared as well.
+			ItemStack[] contents = p.getInventory().getContents();
+			for(int i = 0; i < contents.length; i++) {
+				for(ItemStack gun : guns) {
+					if(isSameGun(contents[i], gun)) {
+						p.getInventory().setItem(i, null);
+						break;
+					}
+				}
+			}
 			// Sent after every click on slot 40, whether or not anything was actually removed.
 			p.sendMessage(ChatColor.DARK_AQUA + "§l[Particle Guns]" + ChatColor.DARK_AQUA + " You have removed your gun(s)");
 			}
